When a fetched order list is saved for auto-loading, only the first item of each order decides whether anything is stored. An order whose flight or hotel comes after some other service is never auto-loaded, and neither is a second booking with its own order id. Every item should count: each active, non-archived flight or hotel whose last date is not over a month old should be kept. Items sharing an order id should give one entry carrying the latest last date, so it does not age out early. Canceled and failed orders stay excluded. A lone order without items should simply add nothing instead of failing.

The loop in save asks every question of getOrderItems().get(0). The service key, the archive flag, the last date and the order id all come from that one item, and only the status comes from the order itself. An order is a list of items, though, so whatever sits at index 1 or later has no influence. If the first item is neither Avia nor Hotels, the whole order is dropped, even when a perfectly current hotel follows it.

Take a run on 2024-06-15, which makes the cutoff 2024-05-15. An order has a first item of some other service and a second item that is a hotel with id B2 and last date 2024-06-20. Today the condition is false at the service key and no row is built. With every item checked, the first is passed over and the hotel gives one row, B2 with 2024-06-20. The same thing happens when the first item is archived or older than the cutoff but a later one is not.

The second case is subtler. Suppose a flight and a hotel both carry id A1, with last dates 2024-06-10 and 2024-06-24. Today one row is stored with 2024-06-10, because the hotel is never read. Rows that age past the month are deleted when the table is read back, so A1 disappears two weeks earlier than it should. The row ought to hold 2024-06-24.

That case also rules out the simplest approach, which is to add a bean for every qualifying item. The order id is the table's primary key, so two beans for A1 in one insert would either clash or leave the winner to the database layer; I would have to check which, and I prefer not to depend on it. I collect the beans in a map keyed by order id instead. The first qualifying item for an id creates the bean, and a later one only moves its last date forward. The opposite approach, one row per order with a single id, is no better: each item has its own order info and therefore possibly its own id, so a second booking would be lost again.

I choose a LinkedHashMap so that the beans reach the insert in the order their ids are first met. Orders are still sorted by the first item's first date-time, and I leave that sort alone, since it rearranges the list that the wrapper returned and other code may rely on the result. Within an order the items follow their own sequence, so the comment promising rows earliest first is no longer strictly true. It should speak of orders, and the header comment should mention items and order ids.

The filters keep their meaning. The Canceled and Failed checks still apply to the order, so none of its items pass. The archive flag is now judged per item, which means an archived flight no longer hides an active hotel beside it. A last date equal to the cutoff is still kept, because the test remains !lastDate.isBefore(date). The map also merges two separate orders whose items share an id, which suits a table keyed that way.

Two edges deserve attention. A list holding a single order with no items fails today at get(0), since sorting one element needs no comparison; with a loop over the items it contributes nothing. In the other direction, later flight and hotel items now have their last date parsed, so a malformed date there probably fails the save just as a malformed first one would. I accept that, because it treats all items alike, and items of other services are still rejected before their last date is read. OrdersListParser calls save with the wrapper, and that call stays as it is. The visible effect is more rows, and so probably more orders refreshed later.

Tests should pin down the hotel behind another service, the two items sharing A1 in both sequences so that the later date wins either way, and two items with different ids giving two rows. They should also cover an archived first item followed by an active one, a canceled order with several good items giving none, and a second item dated exactly on the cutoff.

@@ -1,6 +1,7 @@
 /*
- * Keeps the auto-load table in step with fetched orders. save reduces a fetched list to active
- * flight and hotel orders whose last date falls within the past month and inserts them.
+ * Keeps the auto-load table in step with fetched orders. save goes through every item of the fetched
+ * orders, keeps active flights and hotels whose last date is not older than a month and inserts
+ * one row per order id.
  * ordersForUpdate reads the table back and deletes rows that have since aged past the month, and
  * removeById drops a single row. All three methods are static synchronized on the class, so they
  * never interleave with each other.
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -29,7 +32,7 @@
         if (ordersList.size() > 0) {
 
             // Sorts the returned list in place, ascending by the first item's first date-time, so
-            // rows are built earliest first. Every order needs at least one item with a parseable
+            // orders are handled earliest first. Every order needs at least one item with a parseable
             // date, or the comparator fails.
             Collections.sort(ordersList, new Comparator<OrdersListWrapper.Order>() {
                 @Override
@@ -43,29 +46,40 @@
             // Orders whose last date is older than a month are not auto-loaded
             LocalDate date = LocalDate.now().minusMonths(1);
 
-            List<OrderAutoLoadBean> ordersForAutoLoad = new ArrayList<>();
+            // Keyed by order id, the primary key of the table, in the order the ids are first met
+            Map<String, OrderAutoLoadBean> beansById = new LinkedHashMap<>();
 
             for (int i = 0; i < ordersList.size(); i++) {
-                // Only the first item of each order is checked. Its service key must be Avia or
-                // Hotels, and it must not be archived. The order's status must be neither Canceled
-                // nor Failed.
-                if ((((OrdersListWrapper.OrderItem) ordersList.get(i).getOrderItems().get(0)).getServiceKey() == OrderServiceKey.Avia || ((OrdersListWrapper.OrderItem) ordersList.get(i).getOrderItems().get(0)).getServiceKey() == OrderServiceKey.Hotels)
-                        && !((OrdersListWrapper.OrderItem) ordersList.get(i).getOrderItems().get(0)).getOrderInfo().isArchive()
-                        && ordersList.get(i).getStatus() != OrderListStatus.Canceled
-                        && ordersList.get(i).getStatus() != OrderListStatus.Failed) {
-                    LocalDate lastDate = TimeAkaJava8.parseToDate(((OrdersListWrapper.OrderItem) ordersList.get(i).getOrderItems().get(0)).getOrderInfo().getLastDate(), TimeAkaJava8.Parse.yyyy_dash_MM_dash_dd);
+                // Every item of the order is checked. Its service key must be Avia or Hotels, and
+                // it must not be archived. The order's status must be neither Canceled nor Failed.
+                for (int j = 0; j < ordersList.get(i).getOrderItems().size(); j++) {
+                    OrdersListWrapper.OrderItem item = (OrdersListWrapper.OrderItem) ordersList.get(i).getOrderItems().get(j);
+                    if ((item.getServiceKey() == OrderServiceKey.Avia || item.getServiceKey() == OrderServiceKey.Hotels)
+                            && !item.getOrderInfo().isArchive()
+                            && ordersList.get(i).getStatus() != OrderListStatus.Canceled
+                            && ordersList.get(i).getStatus() != OrderListStatus.Failed) {
+                        LocalDate lastDate = TimeAkaJava8.parseToDate(item.getOrderInfo().getLastDate(), TimeAkaJava8.Parse.yyyy_dash_MM_dash_dd);
 
-                    // The !isBefore test keeps a last date equal to the cutoff day; only strictly
-                    // older dates are skipped.
-                    if (!lastDate.isBefore(date)) {
-                        OrderAutoLoadBean bean = new OrderAutoLoadBean();
-                        bean.setOrderId(((OrdersListWrapper.OrderItem) ordersList.get(i).getOrderItems().get(0)).getOrderInfo().getOrderId());
-                        bean.setOrderLastDate(lastDate);
-                        ordersForAutoLoad.add(bean);
+                        // The !isBefore test keeps a last date equal to the cutoff day; only
+                        // strictly older dates are skipped.
+                        if (!lastDate.isBefore(date)) {
+                            String orderId = item.getOrderInfo().getOrderId();
+                            OrderAutoLoadBean bean = beansById.get(orderId);
+                            if (bean == null) {
+                                bean = new OrderAutoLoadBean();
+                                bean.setOrderId(orderId);
+                                bean.setOrderLastDate(lastDate);
+                                beansById.put(orderId, bean);
+                            } else if (bean.getOrderLastDate().isBefore(lastDate)) {
+                                // Items sharing an id give one row with the latest last date
+                                bean.setOrderLastDate(lastDate);
+                            }
+                        }
                     }
                 }
             }
 
+            List<OrderAutoLoadBean> ordersForAutoLoad = new ArrayList<>(beansById.values());
             DatabaseFactory.INSTANCE.insert(ordersForAutoLoad, OrderAutoLoadBean.class);
         }
 
